The six entries of the keep-health top row open their pages with an entrance and a closeVideo setting that are read when the row is bound. If the user changes the relevant setting, or the configuration becomes active, while the row stays on screen, a tap still uses the old values until the row happens to be bound again. Every entry should open with the entrance and the closeVideo setting that apply at the moment of the tap. The rules that produce both values, and the destinations of the entries, should stay as they are.

The row wires six entries in bindIntent, and each of them needs two values: an entrance string that ends up in the route, and closeVideo, which AdScheduler.open receives. At present bindIntent computes both as locals before it attaches any listener. The two lambdas for llMethod and llSeason capture those locals, and the four listener objects for llFood, llMedicine, llHelp and llBlood get them as constructor arguments. The header comment even says that the values stay fixed until bindIntent runs again.

That is the cause of the problem. Both values derive from state that can move while the row is visible: ConfigUtils.isActive() chooses the entrance, and SettingsStore.isEnabled() together with SettingsStore.loadCachedFlag() decides closeVideo. A RecyclerView has no reason to rebind a row just because a setting somewhere else has changed, so an attached row can keep an outdated answer for as long as it stays on screen. The user changes a setting, comes back, taps an entry, and the page opens as if nothing had changed.

Take a concrete case for the flag. The row is bound while isEnabled() is false and loadCachedFlag() is false, so closeVideo is true. Then isEnabled() becomes true without a rebind. Under the present lines a tap on llMethod still passes true as element, although the expression would now give false. Once the expression is evaluated in the listener, the same tap passes false. The opposite direction matters just as much: a row bound with isEnabled() true holds false, and if both checks are false by the time of the tap, the value should be true.

The entrance behaves the same way. If isActive() is false at bind time, the else branch supplies the entrance, and every later tap uses that string even after isActive() has turned true. When the choice is made at tap time, the tap takes the decoded branch as soon as isActive() returns true, and goes back to the literal when it returns false. I keep both branches and their strings exactly as they stand, because only the moment of evaluation is wrong, not the rule.

I move each calculation into its own private function, currentEntrance() and shouldCloseVideo(), and call them from inside the click listeners. With six places that need both values, repeating the conditions in each lambda would invite them to drift apart. Each explanation of a rule moves along with the code it describes. The closeVideo condition keeps its operands and their order, so loadCachedFlag() is still consulted only when isEnabled() is false.

The other obvious route is to make the screen call bindIntent again whenever it resumes or a setting changes. That puts the burden on whoever owns the list, needs a notification for every input, and still leaves a window in which a tap sees old values. Reading at tap time needs no cooperation from anyone. Reading the values again inside yieldToRealEater would also work for that entry, but it would make its routingKey and element parameters meaningless. It is a public static function, so I leave its signature and behaviour alone and only correct the comment that says its flag comes from bindIntent.

The four listener classes take plain values in their constructors, so calling the new functions in the setOnClickListener argument would change nothing: the arguments would still be evaluated during binding. I could make those classes accept functions, but that widens the change to four more types. Instead each of these entries gets a lambda that constructs the listener with fresh values and forwards the tapped view to its onClick. The constructors keep receiving the same three kinds of argument: the holder, the entrance and the flag.

This has two consequences worth checking. A new listener object now exists for every tap, so a listener that remembered something between taps, such as the time of the last one, would lose it. They are probably stateless, given what they are constructed from. The other is click reporting. The listeners probably notify the auto-track helper themselves, so the new lambdas must not do so as well. They only delegate, which is the same shape that the llMethod and llSeason lambdas already have with the companion functions.

The cost per tap is small: up to three checks and possibly one decode, work that binding does today. Binding itself becomes lighter, since it no longer touches ConfigUtils or SettingsStore at all. One visible difference follows from that: anything that relied on bindIntent reading those settings as a side effect would no longer get it, although I consider such a dependency unlikely. The header comment also has to change, because its statement about values captured at bind time would be false.

A test should bind the row once, change the settings, and tap without binding again. For closeVideo it should start with both checks false, turn isEnabled() on, and expect false to arrive at AdScheduler.open. It should then turn only loadCachedFlag() on and expect false again, and finally turn both off and expect true. For the entrance it should flip isActive() between two taps and compare the routes. All six entries deserve the same check, because the four that use listener classes reach the values by a different path from the two that call the companion functions.

@@ -1,10 +1,10 @@
 /*
- * Wires six entries of a RecyclerView row to their destinations. bindIntent computes an entrance
- * label and a closeVideo flag once, then hands both to every click handler. Two inline lambdas
- * call the companion functions, and four entries use listener classes. Each companion function
- * builds a route around the entrance, opens it through AdScheduler with the flag, logs an event,
- * then reports the click to the SensorsData auto-track helper. Because the values are captured at
- * bind time, they stay fixed until bindIntent runs again.
+ * Wires six entries of a RecyclerView row to their destinations. Every click handler gets an
+ * entrance label and a closeVideo flag. Two inline lambdas call the companion functions, and four
+ * entries delegate to listener classes. Each companion function builds a route around the entrance,
+ * opens it through AdScheduler with the flag, logs an event, then reports the click to the
+ * SensorsData auto-track helper. Both values are read when an entry is tapped, so a change of
+ * settings takes effect on the next tap without bindIntent running again.
  */
 package com.obraren.keephealth.holder
 
@@ -32,29 +32,29 @@
 class KeepHealthTopHolder(itemView: View) : BaseHolder(itemView) {
 
     fun bindIntent() {
-        // The entrance depends only on ConfigUtils.isActive(): the decoded value is used when it
-        // is active, otherwise a literal, and it is later embedded in each route string.
-        var entrance = ""
-        if (ConfigUtils.isActive()) {
-            entrance = StringDecoder.decode("")
-        } else {
-            entrance = ""
-        }
-
-        // This is true only when both checks are false. For example, isEnabled false with the
-        // cached flag false gives true, while either one true gives false.
-        val closeVideo = !SettingsStore.isEnabled() && !SettingsStore.loadCachedFlag()
+        // The entrance and the closeVideo flag are read inside each listener, because the settings
+        // behind them can change while this row stays bound.
+        //
         // The lambda passes this holder so that the static handler can reach itemView.context.
         itemView.findViewById<LinearLayout>(R.id.llMethod).setOnClickListener { view ->
-            yieldToRealEater(this, entrance, closeVideo, view)
+            yieldToRealEater(this, currentEntrance(), shouldCloseVideo(), view)
         }
         itemView.findViewById<LinearLayout>(R.id.llSeason).setOnClickListener { view ->
-            searchToParseEat(this, entrance, closeVideo, view)
+            searchToParseEat(this, currentEntrance(), shouldCloseVideo(), view)
         }
-        itemView.findViewById<LinearLayout>(R.id.llFood).setOnClickListener(FoodClickListener(this, entrance, closeVideo))
-        itemView.findViewById<LinearLayout>(R.id.llMedicine).setOnClickListener(MedicineClickListener(this, entrance, closeVideo))
-        itemView.findViewById<LinearLayout>(R.id.llHelp).setOnClickListener(HelpClickListener(this, entrance, closeVideo))
-        itemView.findViewById<LinearLayout>(R.id.llBlood).setOnClickListener(BloodClickListener(this, entrance, closeVideo))
+        // These listener classes take plain values, so each one is created for the tap it handles.
+        itemView.findViewById<LinearLayout>(R.id.llFood).setOnClickListener { view ->
+            FoodClickListener(this, currentEntrance(), shouldCloseVideo()).onClick(view)
+        }
+        itemView.findViewById<LinearLayout>(R.id.llMedicine).setOnClickListener { view ->
+            MedicineClickListener(this, currentEntrance(), shouldCloseVideo()).onClick(view)
+        }
+        itemView.findViewById<LinearLayout>(R.id.llHelp).setOnClickListener { view ->
+            HelpClickListener(this, currentEntrance(), shouldCloseVideo()).onClick(view)
+        }
+        itemView.findViewById<LinearLayout>(R.id.llBlood).setOnClickListener { view ->
+            BloodClickListener(this, currentEntrance(), shouldCloseVideo()).onClick(view)
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -62,12 +62,28 @@
 
 
 
+    // The entrance depends only on ConfigUtils.isActive(): the decoded value is used when it
+    // is active, otherwise a literal, and it is later embedded in each route string.
+    private fun currentEntrance(): String {
+        return if (ConfigUtils.isActive()) {
+            StringDecoder.decode("")
+        } else {
+            ""
+        }
+    }
+
+    // This is true only when both checks are false. For example, isEnabled false with the
+    // cached flag false gives true, while either one true gives false.
+    private fun shouldCloseVideo(): Boolean {
+        return !SettingsStore.isEnabled() && !SettingsStore.loadCachedFlag()
+    }
+
     companion object {
         @JvmStatic
         @SensorsDataInstrumented
         fun yieldToRealEater(socket: KeepHealthTopHolder, routingKey: String, element: Boolean, ortho: View) {
             // The route is a decoded prefix, then routingKey, then a decoded suffix, and element
-            // carries closeVideo from bindIntent into AdScheduler.open.
+            // carries the closeVideo flag read for this tap into AdScheduler.open.
             AdScheduler.open(socket.itemView.context, StringDecoder.decode("") + routingKey + StringDecoder.decode(""), element, false, "", true)
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             // Reports the tapped view to the auto-track helper after the page is opened and the
